The root element of the declaration gives different year and month values depending on how the validator runs. In value-extraction mode a report date of 15.03.2024 yields month "3". In normal validation the month is cut from the raw text at fixed positions and comes out as "03". That slicing also fails if the raw text is not laid out exactly as dd.mm.yyyy. The numeric and flag fields for year and month are never filled at all. Both modes should derive year and month from the parsed date in one consistent form. A missing date should still stop validation as it does now.

Today checkTag reads data_raportarii through the validator and copies the parsed Date into _data_raportarii_f. From there it splits into two paths. In extraction mode it builds _an from getYear()+1900 and _luna from getMonth()+1, both through Integer.toString, and returns. Outside extraction it ignores the parsed Date for the values themselves. It only uses the Date as a null test, then takes _an as _data_raportarii.substring(6,10) and _luna as substring(3,5) of the raw attribute text, and finally calls Long.parseLong(_an).

The two paths disagree. For the raw text 15.03.2024 the extraction path gives _an "2024" and _luna "3". The validation path gives _an "2024" and _luna "03". The existing comment even spells this out. Code that compares the month, or that expects the same object state whichever mode the validator ran in, sees two different strings for the same declaration. That is the core bug.

The validation path has a second weakness. It trusts that the raw text has the year at positions 6 to 10 and the month at 3 to 5. The Date has already parsed, so the validator evidently accepted the text. Even so, anything not laid out exactly as dd.mm.yyyy either slices the wrong characters or runs past the end of the string. Take "2024-03-15": positions 6 to 10 hold "3-15", so parseLong throws on a date that parsed fine. A shorter text would throw StringIndexOutOfBoundsException from substring. The parsed Date is the reliable source, and the raw text is only a second guess at the same information.

A third gap is that the fields _an_f, _an_ok, _luna_f and _luna_ok are declared and reset in initialization, but nothing ever assigns them. Several other attributes in the class have their numeric value and its ok flag filled right after they are read. Year and month are the only derived values left half done.

I want one private helper that both paths call. It returns at once when _data_raportarii_f is null. Otherwise it sets _an_f to getYear()+1900 and _luna_f to getMonth()+1. It renders both with Long.toString into _an and _luna and sets both ok flags to true. The extraction branch then becomes a call to the helper followed by return. The validation branch calls the same helper instead of slicing the text. With a single derivation the two modes cannot drift apart again. The class already relies on the deprecated Date getters in the extraction path, so this adds no new dependency.

The form of the month matters. I could switch extraction to the two-digit "03", or switch validation to "3". The extraction values are the ones handed out of the validator and are probably what gets stored or exported. Changing them risks breaking whatever consumes them. The in-object _luna during validation is far less likely to be persisted. So I keep the extraction output exactly as it is today: four-digit year, month without a leading zero. Long.toString on the same number gives the same text that Integer.toString gave before. Extraction results therefore stay identical, and only the validation-mode _luna changes, from "03" to "3".

For a missing date I keep the present behaviour deliberately. When _data_raportarii_f is null, the helper leaves _an as initialization set it, which is null. The Long.parseLong(_an) that follows still throws NumberFormatException, as it does now. ValidatorImpl calls initialization before checkTag, so a value from an earlier declaration never leaks in. The only way that parseLong can fail now is a missing date, because a year derived from a Date is always numeric. That makes the Romanian comment above it about a non-numeric year wrong, so I reword it to say the exception comes from a missing date.

Several comments need mending. The file header should say that _an and _luna come from the parsed date in the same form in both modes. The block comment in checkTag about the +1900 and +1 moves into the helper's own description. The comment about fixed positions, "03" versus "3", is replaced by one stating that both modes now agree. The initialization comment should mention that the numeric values and flags of year and month are reset too. The early return in extraction mode, before endValidation and before any other attribute is read, stays as it is.

Take two example inputs. With data_raportarii 15.03.2024 in normal validation, today's lines give _an "2024", _luna "03", _an_f 0 and _luna_f 0 with both flags false. The new lines give _an "2024", _luna "3", _an_f 2024, _luna_f 3 and both flags true. Extraction mode gives "2024" and "3" before and after. With the attribute missing, both the old and new lines leave _an null and throw NumberFormatException in validation mode. Extraction mode leaves both null and returns.

Tests should pin several things down. Extraction and validation must give identical _an and _luna for the same date, including one-digit months like March and two-digit months like November. _an_f and _luna_f must match the Date and the ok flags must be set. A missing date must still throw NumberFormatException outside extraction. A second checkTag after initialization with a missing date must not keep the previous year.

@@ -1,7 +1,8 @@
 /*
  * Validates the declaration's root element and owns the id sets that its child elements fill.
- * checkTag reads the header attributes and derives _an and _luna from data_raportarii; when the
- * validator runs in value-extraction mode, it stops right after that step. initialization must run
+ * checkTag reads the header attributes and derives _an and _luna from the parsed data_raportarii,
+ * in the same form in both modes; when the validator runs in value-extraction mode, it stops right
+ * after that step. initialization must run
  * before any child's aggregation, because it creates, or on later calls clears, the four TreeSets
  * the children test for duplicates.
  */
@@ -55,19 +56,19 @@
 
 		_cui_primarie = _validator.nextAttributeAsCui("cui_primarie", 1);
 		_data_raportarii = _validator.nextAttribute("data_raportarii", 0, 3, 1);
-		// The parsed date is copied so both year and month paths can test it. In extraction mode
-		// the Date getters count years from 1900 and months from 0, hence the +1900 and +1, and
-		// checkTag returns before reading any further attributes or calling endValidation.
+		// The parsed date is kept so that _an and _luna come from it in both modes. In extraction
+		// mode checkTag returns right after, before reading any further attributes or calling
+		// endValidation.
 		_data_raportarii_f = _validator._dateValue;
 		// la extragerea valorilor se calculeaza doar anul si luna
-		if (_validator._extractValuesFlag == 1) { if ( (  _data_raportarii_f!=null)) { _an=Integer.toString(_data_raportarii_f.getYear()+1900);} if ( (  _data_raportarii_f!=null)) { _luna=Integer.toString(_data_raportarii_f.getMonth()+1);} return; }
+		if (_validator._extractValuesFlag == 1) { deriveAnLuna(); return; }
 
-		// Outside extraction, year and month are cut from the raw text at fixed positions, so a
-		// value laid out like 15.03.2024 gives _an 2024 and _luna 03, whereas the extraction path
-		// gives 3. If the date is missing, _an is still null after initialization, and the
-		// parseLong below throws a NumberFormatException as well.
-		if ( (  _data_raportarii_f!=null)) { _an=_data_raportarii.substring(6,10);} if ( (  _data_raportarii_f!=null)) { _luna=_data_raportarii.substring(3,5);}
-		// arunca exceptie daca anul nu este numeric
+		// Outside extraction the same derivation runs, so a date like 15.03.2024 gives _an 2024
+		// and _luna 3 here as well, whatever the raw text looks like. If the date is missing, _an
+		// is still null after initialization, and the parseLong below throws a
+		// NumberFormatException.
+		deriveAnLuna();
+		// arunca exceptie daca data_raportarii lipseste si anul nu a putut fi calculat
 		Long.parseLong(_an);
 
 		_raportare_completa = _validator.nextAttributeInInterval(0L, 1L, "raportare_completa", 0, 1, 0);
@@ -93,6 +94,26 @@
 	}
 
 	/**
+	 * Derives _an and _luna, with their numeric values and flags, from the parsed
+	 * data_raportarii. The Date getters count years from 1900 and months from 0, hence the
+	 * +1900 and +1; the texts are the four-digit year and the month without a leading zero.
+	 * When the date did not parse, all of them stay as initialization left them.
+	 */
+	private void deriveAnLuna()
+	{
+		if (_data_raportarii_f == null)
+			return;
+
+		_an_f = _data_raportarii_f.getYear() + 1900;
+		_an = Long.toString(_an_f);
+		_an_ok = true;
+
+		_luna_f = _data_raportarii_f.getMonth() + 1;
+		_luna = Long.toString(_luna_f);
+		_luna_ok = true;
+	}
+
+	/**
 	 * The root adds nothing itself; the cross-element checks live in Auto and Detinator, which
 	 * write into this object's sets.
 	 */
@@ -102,8 +123,8 @@
 
 	public void initialization()
 	{
-		// _luna and _an are reset too, because checkTag only assigns them when data_raportarii
-		// parses.
+		// _luna and _an, with their numeric values and flags, are reset too, because checkTag
+		// only fills them when data_raportarii parses.
 		_cui_primarie = null; _cui_primarie_f = 0; _cui_primarie_ok = false;
 		_data_raportarii = null; _data_raportarii_f = null; _data_raportarii_ok = false;
 		_raportare_completa = null; _raportare_completa_f = 0; _raportare_completa_ok = false;
